One title can exist as several ReadHistoryData copies: one from a fetched list, one from a failed upload, and one built locally with only a few fields set. The class offers no way to reconcile them. Java and Kotlin callers need one entry per book and book type, newest update first. The latest update should win, with a deletion winning a tie. The surviving object takes missing identifiers and title details from older copies, but a hard deletion takes identifiers only. Its progress, upload scene and episode data stay its own. Entries without an identifier are kept. JSON and Java serialization must not change.

ReadHistoryData is currently only a holder of fields. It has updateTimestampMs, isDelete and useSoftDelete, which together say how recent a record is and whether it removes the title, but nothing in the class body acts on them. The body contains only a companion, and its comment says that the companion holds nothing but the Java serialization version id. Any code that ends up with two copies of one title has to work out the rules for itself.

Such copies are easy to come by. GetReadHistoryData carries a dataList of these entries, UpdateReadHistoryData carries updateFailDatas, and VideoRetentionUploadTask builds an entry with the empty constructor and then sets fields on it. A locally built entry is probably the most recent one but also the poorest, because every nullable field it does not set stays null. Taking the newest copy as it stands would therefore lose the name and cover, while taking the richest copy would lose the latest progress.

The rule I want is that the newest copy wins and the older ones only fill its gaps. Null is a trustworthy sign of a gap, because the nullable properties default to null. The primitives give no such sign: a retainVideoPlayTime of 0 may be a real value or an unset one. So I leave the primitives of the winner alone, with bookId as the single exception, since an id of 0 identifies nothing.

Take two copies with bookId 7 and the same bookType. The first has updateTimestampMs 1000, bookName "A" and retainVideoPlayTime 30. The second has updateTimestampMs 2000, a null bookName and retainVideoPlayTime 90. Today a list of both simply remains two entries, one with the name and one with the current watch time. With mergeEntries the list has one entry, which is the second object, with updateTimestampMs 2000, retainVideoPlayTime 90 and bookName "A".

Matching needs a stable key. An entry can be identified by bookId or by bookIdStr, and comparing the two fields pairwise would not be transitive: a copy with only the number and a copy with only the text would each match a copy that has both, but not each other. Instead, resolvedBookId turns either field into one string, preferring the number. This assumes that bookIdStr is the decimal form of bookId, which its comment suggests but which still has to be checked against real data.

The bookType is part of the key as well, so copies of the same id with different types remain separate records. A null bookType counts as a value of its own, which means that an entry without a type does not merge with a typed one. That is the cautious choice, because guessing the type could fold one kind of progress into another. An entry for which resolvedBookId returns null is passed through untouched, since two unidentified entries have nothing that proves they belong together.

The order in which copies are combined matters with three or more of them. Suppose the copies have timestamps 1000, 3000 and 2000, and only the first and third carry a bookName. Folding them in list order would give the winner the name from 1000, although the copy from 2000 is fresher. I therefore sort by updateTimestampMs descending before anything is combined, so each gap is filled from the most recent copy that has a value. The result is consequently ordered newest update first, and callers who want another order have to sort again.

Deletion needs two decisions. When a deletion and a live copy have the same timestamp, the deletion sorts first, because bringing back a title that the user removed is worse than losing one progress update. When the winner is a hard deletion, meaning isDelete is true and useSoftDelete is false, it receives only the identifiers that it lacks. Giving title details to a record that exists to erase the title serves no purpose. A soft deletion is filled like a live entry.

Not every nullable field describes the title. The uploadReadHistoryScene and readSource fields belong to one particular report, and videoData probably belongs to one particular episode, so copying them from an older copy could attach facts that are wrong for the winner. I leave these out of the filling and say so in the comments on uploadReadHistoryScene and videoData, where someone might otherwise expect them to be completed. The comments on updateTimestampMs and bookIdStr likewise mention their role in merging.

The winner is filled in place and returned instead of being copied. The class is open, so building a fresh ReadHistoryData would turn a subclass instance into the base type and drop its extra fields. Its properties are already mutable, so changing an instance fits the existing design, but callers can notice it and the documentation has to state it. The input list itself is not modified, because sortedWith returns a new list.

The JSON form stays as it is, because only functions are added and no property gains or loses a key. Java serialization is likewise unaffected, because serialVersionUID stays fixed at 0 and no instance field is introduced. The companion is the natural home for an operation on a whole list, and JvmStatic lets Java callers reach it directly on the class. The companion comment has to change, however, since the version id is no longer the only thing in there.

Tests should pin down the example with timestamps 1000 and 2000, the case with three copies in shuffled order, and a tie between a deletion and a live copy. They should also cover a hard deletion that keeps a null bookName next to a soft deletion that receives one, and a match between a numeric id 7 and a bookIdStr of "7". Finally, two entries without identifiers must both survive, the same instance listed twice must come back once if it has an identifier, and an older videoData must not appear on the winner.

@@ -10,6 +10,8 @@
  * write plain fields instead of getters, and the class is open so other types can extend it.
  * userBriroTecFlag is stored under the key user_ellatia_comment_flag, so lookups by wire key must
  * use that string rather than the property name.
+ * Several copies of one title can be reduced to a single entry with mergeEntries, which keeps the
+ * copy with the latest updateTimestampMs and fills its missing title details from the older ones.
  */
 package com.bytedance.kmp.reading.model
 
@@ -39,7 +41,7 @@
     @JvmField @SerializedName("book_type") @SerialName("book_type") var bookType: ReadingBookType? = null, // 书籍类型
     @EncodeDefault @JvmField @SerializedName("is_delete") @SerialName("is_delete") var isDelete: Boolean = false, // 是否删除
     @EncodeDefault @JvmField @SerializedName("read_timestamp_ms") @SerialName("read_timestamp_ms") var readTimestampMs: Long = 0, // 阅读的时间戳
-    @EncodeDefault @JvmField @SerializedName("update_timestamp_ms") @SerialName("update_timestamp_ms") var updateTimestampMs: Long = 0, // 更新的时间戳
+    @EncodeDefault @JvmField @SerializedName("update_timestamp_ms") @SerialName("update_timestamp_ms") var updateTimestampMs: Long = 0, // 更新的时间戳，合并时以较大者为准
     @JvmField @SerializedName("read_source") @SerialName("read_source") var readSource: String? = null, // 阅读来源
     @JvmField @SerializedName("genre_type") @SerialName("genre_type") var genreType: GenreTypeEnum? = null, // 书籍类型
     @EncodeDefault @JvmField @SerializedName("recent_reads") @SerialName("recent_reads") var recentReads: Long = 0, // 最近阅读数
@@ -50,7 +52,7 @@
     @EncodeDefault @JvmField @SerializedName("tone_id") @SerialName("tone_id") var toneId: Int = 0, // 渲染颜色值id
     // 书籍信息
     @JvmField @SerializedName("book_platform") @SerialName("book_platform") var bookPlatform: BookFromPlatform? = null, // 书籍平台
-    @JvmField @SerializedName("book_id_str") @SerialName("book_id_str") var bookIdStr: String? = null, // 书籍id(string)
+    @JvmField @SerializedName("book_id_str") @SerialName("book_id_str") var bookIdStr: String? = null, // 书籍id(string)，bookId为0时用作合并标识
     @JvmField @SerializedName("book_name") @SerialName("book_name") var bookName: String? = null, // 书籍名称。
     @JvmField @SerializedName("genre") var genre: String? = null, // 书籍类型
     @JvmField @SerializedName("book_status") @SerialName("book_status") var bookStatus: String? = null, // 书本状态
@@ -72,7 +74,7 @@
     @JvmField @SerializedName("update_info") @SerialName("update_info") var updateInfo: VideoUpdateInfo? = null,
     @JvmField @SerializedName("pugc_user_name") @SerialName("pugc_user_name") var pugcUserName: String? = null, // 用户名称
     @JvmField @SerializedName("pugc_user_avatar") @SerialName("pugc_user_avatar") var pugcUserAvatar: String? = null, // 用户头像
-    @JvmField @SerializedName("upload_read_history_scene") @SerialName("upload_read_history_scene") var uploadReadHistoryScene: UploadReadHistoryScene? = null, // 上报的场景
+    @JvmField @SerializedName("upload_read_history_scene") @SerialName("upload_read_history_scene") var uploadReadHistoryScene: UploadReadHistoryScene? = null, // 上报的场景，合并时不补全
     @EncodeDefault @JvmField @SerializedName("retain_video_play_time") @SerialName("retain_video_play_time") var retainVideoPlayTime: Long = 0, // 已看时长
     @EncodeDefault @JvmField @SerializedName("digged_count") @SerialName("digged_count") var diggedCount: Long = 0, // 作品点赞数
     @EncodeDefault @JvmField @SerializedName("user_digg") @SerialName("user_digg") var userDigg: Boolean = false, // 用户是否点赞
@@ -85,7 +87,7 @@
     @JvmField @SerializedName("video_category_type") @SerialName("video_category_type") var videoCategoryType: String? = null, // 视频内容分类标签
     @EncodeDefault @JvmField @SerializedName("chapter_index") @SerialName("chapter_index") var chapterIndex: Int = 0, // 剧集单集的集次
     @EncodeDefault @JvmField @SerializedName("is_interactive_game") @SerialName("is_interactive_game") var isInteractiveGame: Boolean = false,
-    @JvmField @SerializedName("video_data") @SerialName("video_data") var videoData: VideoDetailVideoData? = null, // 视频信息
+    @JvmField @SerializedName("video_data") @SerialName("video_data") var videoData: VideoDetailVideoData? = null, // 视频信息，合并时不补全
     // 原文本相关字段
     @EncodeDefault @JvmField @SerializedName("origin_novel_book_id") @SerialName("origin_novel_book_id") var originNovelBookId: Long = 0, // 原文本bookID
     @JvmField @SerializedName("origin_novel_text") @SerialName("origin_novel_text") var originNovelText: String? = null, // 原文本书名
@@ -93,8 +95,40 @@
     @EncodeDefault @JvmField @SerializedName("user_ellatia_comment_flag") @SerialName("user_ellatia_comment_flag") var userBriroTecFlag: Boolean = false, // 用户是否留言
     @EncodeDefault @JvmField @SerializedName("use_soft_delete") @SerialName("use_soft_delete") var useSoftDelete: Boolean = false // 删除历史时 false为硬删除 true为软删除
 ) : java.io.Serializable {
-    // Holds only the Java serialization version id; kotlinx.serialization and Gson do not read it,
-    // because neither maps companion members onto the JSON object, so it affects only
+    // The book id as text, or null when neither bookId nor bookIdStr identifies a title.
+    private fun resolvedBookId(): String? =
+        if (bookId != 0L) bookId.toString() else bookIdStr?.takeIf { it.isNotEmpty() && it != "0" }
+
+    // Fills missing ids and title details from an older copy. Other primitives are left alone because
+    // 0 and false may be real values, and fields tied to one report or episode are not carried over.
+    private fun fillMissingFrom(older: ReadHistoryData) {
+        if (bookId == 0L) bookId = older.bookId
+        bookIdStr = bookIdStr ?: older.bookIdStr
+        // A hard deletion only has to identify the title it removes.
+        if (isDelete && !useSoftDelete) return
+        genreType = genreType ?: older.genreType
+        score = score ?: older.score
+        colorDominate = colorDominate ?: older.colorDominate
+        bookPlatform = bookPlatform ?: older.bookPlatform
+        bookName = bookName ?: older.bookName
+        genre = genre ?: older.genre
+        bookStatus = bookStatus ?: older.bookStatus
+        thumbUrl = thumbUrl ?: older.thumbUrl
+        audioThumbUri = audioThumbUri ?: older.audioThumbUri
+        contentType = contentType ?: older.contentType
+        videoPlatform = videoPlatform ?: older.videoPlatform
+        seriesColorHex = seriesColorHex ?: older.seriesColorHex
+        updateStatus = updateStatus ?: older.updateStatus
+        pugcUserName = pugcUserName ?: older.pugcUserName
+        pugcUserAvatar = pugcUserAvatar ?: older.pugcUserAvatar
+        subTitleList = subTitleList ?: older.subTitleList
+        tagInfo = tagInfo ?: older.tagInfo
+        contentClassificationTag = contentClassificationTag ?: older.contentClassificationTag
+        videoCategoryType = videoCategoryType ?: older.videoCategoryType
+    }
+
+    // Holds the Java serialization version id and mergeEntries. kotlinx.serialization and Gson read
+    // neither, because they do not map companion members onto the JSON object; the id affects only
     // ObjectOutputStream and ObjectInputStream round trips of this class and its subclasses.
     companion object {
         /**
@@ -107,5 +141,30 @@
          * makes every stream written with the old value unreadable.
          */
         private const val serialVersionUID: Long = 0
+
+        /**
+         * Returns one entry per book id and bookType, newest update first. The copy with the latest
+         * updateTimestampMs is kept, a deletion winning a tie, and that same object is changed in
+         * place to take over missing details from older copies. Entries without an id are all kept.
+         */
+        @JvmStatic
+        fun mergeEntries(entries: List<ReadHistoryData>): List<ReadHistoryData> {
+            val newestFirst = entries.sortedWith(
+                compareByDescending<ReadHistoryData> { it.updateTimestampMs }.thenByDescending { it.isDelete }
+            )
+            val kept = HashMap<Pair<String, ReadingBookType?>, ReadHistoryData>()
+            val result = mutableListOf<ReadHistoryData>()
+            for (entry in newestFirst) {
+                val id = entry.resolvedBookId()
+                val winner = id?.let { kept[it to entry.bookType] }
+                if (winner != null) {
+                    winner.fillMissingFrom(entry)
+                    continue
+                }
+                if (id != null) kept[id to entry.bookType] = entry
+                result.add(entry)
+            }
+            return result
+        }
     }
 }
